In the editor that offers either the default URL or a custom one, choosing the default leaves the custom address in the text field, as if it were still in effect. Loading a default value shows a blank field instead, so the same setting looks different in the two cases. The field should be blank whenever the default is chosen. Going back to the custom choice should bring the previous address back, unless the user has typed something new or another value has been loaded. Loading the default over a shown address must also leave the default button selected.

The editor has two radio buttons, `useDefaultUri` and `useCustomUri`, with the text field belonging to the second. When a default value is loaded, `setValue` selects the first button and passes a blank string up to the superclass. The blank field is therefore already the way this editor presents "the default is in use".

A click on the default button does not reach that state. `itemStateChanged` looks only at whether the event is a selection, and then calls `setPropertyChanged(true)`. Nothing touches the text, so the field goes on showing an address that no longer applies. The same choice looks one way after loading and another way after clicking.

There is a second weakness in the same place. `insertUpdate`, `removeUpdate` and `changedUpdate` each end with `useCustomUri.setSelected(true)`, whoever caused the document to change. If `setValue("default")` runs while the document is being listened to and the field holds text, it selects the default button, then blanks the field. The removal event then selects the custom button again. The superclass probably sets the text on the document directly, so I treat that as the normal path.

This second point decides the shape of the solution. I cannot simply blank the field when the default button is clicked, because the blanking itself would flip the selection back to custom. The editor has to tell its own writes to the field apart from the user's, and once it can do so both weaknesses go away together.

Blanking alone would be worse for the user than the present behaviour, though. Today someone can click the default button out of curiosity, click back, and still have the address. If the field is emptied, that address has to be kept somewhere. So I hold it in `customUri` while the default is selected, and write it back when the custom button is chosen.

Disabling the text field while the default is selected is the obvious alternative. I reject it because the document listeners exist precisely so that typing in the field selects the custom button. A disabled field accepts no typing, so that shortcut would be lost. The address would also still be there, merely greyed, and the difference from a loaded default would remain.

The mark for the editor's own writes is a boolean, `updatingField`, set around the write and reset in a `finally` block. Removing the document listener for the duration would be another route, but the superclass probably manages that registration together with arming, and I do not want to interfere with it. With the flag, the `super` calls in the three listener methods still run on every event, and only the button selection becomes conditional.

The typing case needs care. Suppose the default is selected, an address is set aside, and the user types a character. `insertUpdate` selects the custom button, which in turn raises an item event, and that event would try to restore the old address while the document is still notifying its listeners. A Swing document refuses changes at that moment with an `IllegalStateException`. So `selectCustomUri` forgets the remembered address before it selects the button, and the item event then finds nothing to restore. This is also the right outcome for the user, since what was just typed should win.

`setValue` runs under the same flag, covering both the button selection and the text. The item event raised by the selection still marks the property as changed when the buttons are being listened to, exactly as now, but it does not move any text. The method also drops any remembered address first. An address that belonged to the previous value must not come back after a new value is loaded.

Take the text `wsm/first` with the custom button selected, and an armed editor. Under the present lines, a click on the default button leaves `wsm/first` in the field. Under the new lines the field becomes blank and `customUri` holds `wsm/first`. A click on the custom button then puts `wsm/first` back and sets `customUri` to null. If the user types `x` into the blank field instead, the custom button is selected, the field holds `x`, and the old address is forgotten.

Now take the same starting state and a call to `setValue("default")`. Under the present lines the default button is selected first, then the blanking raises a removal event and `useCustomUri` ends up selected over an empty field. Under the new lines that event arrives while `updatingField` is true, so the default button stays selected and the field is blank. A later click on the custom button finds an empty field, because nothing was remembered from the earlier value. Callers that load a value into a live editor do notice this difference, and it is the one that `setValue` promises.

An empty custom field needs no memory. If the text is empty by the `StringUtils.isEmptyString` check, I keep null and still write the blank string, so the field ends up the same either way. In `destroy` I also forget the remembered address when the item listeners go away. After that point the editor no longer follows the buttons, so an address kept from before could be stale if the editor were armed again.

The two editors built on this class, for the HTTP and the HTTPS address, extend it and supply only their own `checkUriValidity` as far as this change is concerned. The new members are private and no existing signature moves, so both should compile as they are and gain the behaviour without any work. I write the field through `super.setValue` and read it through `super.getValue`, so whatever the superclass does for the text continues to apply. In the item handler the text moves before `setPropertyChanged(true)`, so the property still ends up marked as changed even if the superclass resets that state when it takes a value.

A test should build and arm a small concrete editor and pin down four sequences: custom to default and back restores the text, typing after choosing the default keeps only the typed text and raises no exception, `setValue("default")` over an address leaves the default button selected, and loading a new value discards the remembered one. It should also check that a click on either button still marks the property as changed. The comments on the three listener methods need a correction too, since they currently promise that any modification selects the custom button, and that now holds only for modifications the editor does not make itself.

@@ -23,6 +23,10 @@
  * This class adds to a normal {@link TextFieldEditor} a couple of
  * radio buttons. One of them selects the URI in the text field, the other
  * selects the default URL.
+ * <p>
+ * The text field is blank as long as the default URL is selected. A custom
+ * URI that was in the field when the user chose the default is remembered,
+ * and shown again if the user goes back to the custom URI.
  */
 public abstract class OptionalUriTextEditor extends TextFieldEditor 
                                             implements ItemListener {
@@ -35,20 +39,39 @@
     
     /**The component containing all the elements of this editor*/
     private Box component;
+    
+    /**
+     * The custom URI taken out of the text field when the user chose the
+     * default URL, or null if there is nothing to bring back
+     */
+    private String customUri;
+    
+    /**
+     * True while this editor itself changes the text field, so that the
+     * change is not mistaken for something typed by the user
+     */
+    private boolean updatingField;
 
     /**
      * If the value is the default one, a radio button is selected
      * and the text field filled with a blank String; otherwise the
      * custom URI button is selected and the value shown in the text field.
+     * A custom URI remembered from the previous value is forgotten.
      * @param  value the new value
      */
     public void setValue(Object value) {
-        if("default".equals(value)) {
-            useDefaultUri.setSelected(true);
-            super.setValue("");
-        } else {
-            useCustomUri.setSelected(true);
-            super.setValue(value);
+        customUri = null;
+        updatingField = true;
+        try {
+            if("default".equals(value)) {
+                useDefaultUri.setSelected(true);
+                super.setValue("");
+            } else {
+                useCustomUri.setSelected(true);
+                super.setValue(value);
+            }
+        } finally {
+            updatingField = false;
         }
     }
 
@@ -107,6 +130,7 @@
         if(isArmed()) {
             useDefaultUri.removeItemListener(this);
             useCustomUri.removeItemListener(this);
+            customUri = null;
         }
         super.destroy();
     }
@@ -122,39 +146,48 @@
     
     /**
      * When a radio button is selected this property
-     * was changed.
+     * was changed. If the selection doesn't come from a new value being
+     * set, the text field is blanked for the default URL, or gets the
+     * remembered URI back for the custom one.
      */
     public void itemStateChanged(ItemEvent evt) {
         if(evt.getStateChange() == ItemEvent.SELECTED) {
+            if(!updatingField) {
+                if(evt.getSource() == useDefaultUri) {
+                    putCustomUriAside();
+                } else {
+                    bringCustomUriBack();
+                }
+            }
             setPropertyChanged(true);
         }
     }
     
     /**
-     * If the text field is modified, the radio button next to
-     * it is automatically selected. 
+     * If the text field is modified by the user, the radio button
+     * next to it is automatically selected. 
      */
     public void insertUpdate(DocumentEvent evt) {
         super.insertUpdate(evt);
-        useCustomUri.setSelected(true);
-    }
-    
-    /**
-     * If the text field is modified, the radio button next to
-     * it is automatically selected. 
+        selectCustomUri();
+    }
+    
+    /**
+     * If the text field is modified by the user, the radio button
+     * next to it is automatically selected. 
      */
     public void removeUpdate(DocumentEvent evt) {
         super.removeUpdate(evt);
-        useCustomUri.setSelected(true);
-    }
-    
-    /**
-     * If the text field is modified, the radio button next to
-     * it is automatically selected. 
+        selectCustomUri();
+    }
+    
+    /**
+     * If the text field is modified by the user, the radio button
+     * next to it is automatically selected. 
      */
     public void changedUpdate(DocumentEvent evt) {
         super.changedUpdate(evt);
-        useCustomUri.setSelected(true);
+        selectCustomUri();
     }
     
     /**
@@ -226,4 +259,51 @@
     protected int getPreferredWidth() {
         return 400;
     }
+    
+    /**
+     * Selects the custom URI button after a change in the text field,
+     * unless the change was made by this editor. The remembered URI is
+     * forgotten first: what the user types replaces it, and the text field
+     * can't be changed while its document is notifying the listeners.
+     */
+    private void selectCustomUri() {
+        if(!updatingField) {
+            customUri = null;
+            useCustomUri.setSelected(true);
+        }
+    }
+    
+    /**
+     * Remembers the URI in the text field, if there is one, and
+     * blanks the field.
+     */
+    private void putCustomUriAside() {
+        String text = (String)super.getValue();
+        customUri = StringUtils.isEmptyString(text) ? null : text;
+        showInTextField("");
+    }
+    
+    /**
+     * Shows the remembered URI in the text field again, if there is one.
+     */
+    private void bringCustomUriBack() {
+        if(customUri != null) {
+            String text = customUri;
+            customUri = null;
+            showInTextField(text);
+        }
+    }
+    
+    /**
+     * Changes the text field without affecting the radio buttons.
+     * @param text the text to show
+     */
+    private void showInTextField(String text) {
+        updatingField = true;
+        try {
+            super.setValue(text);
+        } finally {
+            updatingField = false;
+        }
+    }
 }
